Code that holds one of these restart wrappers has no safe way to read what it will replay. The slots are plain Object fields whose type depends on which constructor ran, so a caller must know the meaning of the raw `variant` number and cast each slot itself. A wrong guess only fails later as a cast error. I want the wrapper to say whether it replays the dialog or the message control, and to hand back its contents typed and in the order invoke uses. Asking for the wrong kind should fail at once with a clear message. What invoke does must not change.

The wrapper replays one of two composable calls. When `variant` is 0, invoke casts `primary` to Modifier, casts `secondary`, `tertiary` and `quaternary` to String, and calls `ControlsKt.MessageControl`. Any other value falls into the default branch, which passes `action` first and then the other four slots, each cast to Function0, to `AlertDialogKt.AlertDialogContent`. The two constructors set `variant` to the literals 0 and 1 and fill the slots to match. The class's own comment says a slot's type depends only on which constructor built the instance.

That rule is enforced only inside invoke. Anything outside the class that wants to inspect a wrapper has to repeat the same knowledge. It must know that 0 means message, that the third string sits in `quaternary` and not `tertiary`, and that in the dialog case the first callback is in `action` rather than `primary`. Code that gets this wrong does not fail where the mistake is made. It fails later with a ClassCastException, or it quietly reads the callbacks in the wrong order. I want the class to expose that knowledge once.

I am adding named constants for the two variant values and typed accessors. `isDialog()` tells the two kinds apart. `getModifier()` and `getMessageTexts()` serve the message variant. `getDialogCallbacks()` serves the dialog variant. Each accessor returns values in exactly the order invoke passes them. That is the point: the caller sees what the composable will receive, not how the slots are laid out.

I considered making the slots themselves typed, for example separate Modifier and String fields. That would change the public fields, which other code may read. It would also give up the compact shared layout that both constructors rely on. Accessors leave every existing field and constructor exactly as it is and only add a way in. An enum for `variant` is ruled out for the same reason: `variant` is a public int and has to stay one.

`isDialog()` has to match invoke's branching exactly. It must not test for 1, because the existing comment and the switch both treat every value other than 0 as the dialog branch. So it returns `variant != MESSAGE_VARIANT`. The message accessors throw IllegalStateException when `isDialog()` is true, and `getDialogCallbacks()` throws when it is false. Because of this, no input can reach a cast that invoke itself would not perform. Throwing right away is better than returning null. A null array or Modifier would just move the failure somewhere less obvious.

The constants also tidy the places that use the literals. `case 0:` becomes `case MESSAGE_VARIANT:`, and the constructors assign `MESSAGE_VARIANT` and `DIALOG_VARIANT`. The values stay 0 and 1, so the field and the branch taken are unchanged. The doc comment on `variant` currently speaks of 0, 1 and "any nonzero value". I reword it in terms of the constants so that it stays true: anything other than MESSAGE_VARIANT takes the dialog branch.

Here are two worked examples. First, a wrapper built as `new ComposeDialogWrapper(modifier, "a", "b", "c", f, 0)`. Today a caller gets `primary` back as an Object and has to know to cast it. With the new accessors, `isDialog()` is false, `getModifier()` returns `modifier`, and `getMessageTexts()` returns {"a", "b", "c"}. That is the string order invoke passes to MessageControl. `getDialogCallbacks()` throws IllegalStateException with "not built by the Modifier constructor"... no, with "not built by the callbacks constructor". Second, a wrapper built from callbacks f1 to f5. The constructor stores f1 in `action` and f2 onward in `primary`, `secondary` and so on. `getDialogCallbacks()` returns {f1, f2, f3, f4, f5}, the same order as the AlertDialogContent call. A naive read of `primary` would have started at f2. `getModifier()` on this instance throws "not built by the Modifier constructor".

The arrays are freshly allocated on every call. A caller can therefore modify them without affecting the wrapper, which matters because the wrapper's fields are final and should stay meaningful for later recompositions. The strings and callbacks inside the arrays are the same references the wrapper holds. That is exactly what invoke passes on, so comparing by identity in a test is correct.

Tests should check both constructors. For each one, `isDialog()` should give the right answer, and the accessor for the matching variant should return values in invoke's argument order, with the dialog callbacks led by the first constructor argument. The accessor for the other variant should throw IllegalStateException. A test should also confirm that `variant` still reads 0 and 1 for the two constructors, so that anything already switching on the raw number keeps working. No existing constructor, field or invoke path changes shape, so current callers are unaffected.

@@ -19,9 +19,14 @@
 import recompose.ChangedFlags;
 
 public final class ComposeDialogWrapper implements Function2 {
+    /** Value of variant for instances built by the Modifier constructor. */
+    public static final int MESSAGE_VARIANT = 0;
+    /** Value of variant for instances built by the callbacks constructor. */
+    public static final int DIALOG_VARIANT = 1;
+
     /**
-     * 0 comes from the Modifier constructor and 1 from the callbacks constructor; any nonzero
-     * value takes the dialog branch.
+     * MESSAGE_VARIANT comes from the Modifier constructor and DIALOG_VARIANT from the callbacks
+     * constructor; any value other than MESSAGE_VARIANT takes the dialog branch.
      */
     public final int variant;
     public final Object primary;
@@ -31,12 +36,46 @@
     public final Object quaternary;
     public final int changed;
 
+    /** Whether invoke replays AlertDialogContent rather than MessageControl. */
+    public final boolean isDialog() {
+        return this.variant != MESSAGE_VARIANT;
+    }
+
+    /** The Modifier passed to MessageControl; only for the Modifier constructor. */
+    public final Modifier getModifier() {
+        requireMessage();
+        return (Modifier) this.primary;
+    }
+
+    /**
+     * The three strings in the order invoke passes them to MessageControl: secondary, tertiary,
+     * then quaternary.
+     */
+    public final String[] getMessageTexts() {
+        requireMessage();
+        return new String[] {(String) this.secondary, (String) this.tertiary, (String) this.quaternary};
+    }
+
+    /** The five callbacks in the order invoke passes them to AlertDialogContent, action first. */
+    public final Function0[] getDialogCallbacks() {
+        if (!isDialog()) {
+            throw new IllegalStateException("not built by the callbacks constructor");
+        }
+        return new Function0[] {this.action, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary};
+    }
+
+    private void requireMessage() {
+        if (isDialog()) {
+            throw new IllegalStateException("not built by the Modifier constructor");
+        }
+    }
+
     /**
      * The last string goes to quaternary, and invoke passes it fourth, after the two strings held
      * in secondary and tertiary.
      */
     public ComposeDialogWrapper(Modifier modifier, String str, String str2, String str3, Function0 function0, int changed) {
-        this.variant = 0;
+        this.variant = MESSAGE_VARIANT;
         this.primary = modifier;
         this.secondary = str;
         this.tertiary = str2;
@@ -48,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MESSAGE_VARIANT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -68,7 +107,7 @@
     }
 
     public ComposeDialogWrapper(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed) {
-        this.variant = 1;
+        this.variant = DIALOG_VARIANT;
         this.action = function0;
         this.primary = function02;
         this.secondary = function03;
